A clip sequence always reports the size of its first image clip. A sequence made only of videos therefore claims to be 1080 by 1080 whatever its videos measure, and a sequence that opens with a background image can never take its size from the main video. Whoever builds a sequence should be able to choose whether the size comes from the first image, the first video or simply the first clip. Sequences built without a choice must report the same sizes as today, and 1080 stays the answer when no clip of the chosen kind exists.

The size a sequence reports is decided in getScaledWidth and getScaledHeight of the inner info. Both first test a field named sequential, which is a private final boolean fixed to true. The branch behind the negated test takes the size of the first clip of any kind, but it can never run. What runs is the second half: ask findImageVideoInfo for the first image clip, use its scaled size, and fall back to 1080 when it returns null.

That rule suits a sequence that contains a photo meant to set the frame. It does not suit the others. findImageVideoInfo skips every clip for which isImage is false, so a sequence holding only videos gets null and ends up as a 1080 square. The videos know their own sizes, yet nothing asks them. The workflow that builds sequences adds each item either as an image or as a plain clip depending on its type, so a user selection without any photo leads straight to that case.

The mixed case is awkward in a different way. One template builds a sequence from a background image, then a cached video, then another background image. The first image wins there, which is probably intended for that template, but a template that wants the video to define the frame has no means to say so, short of reordering clips, and even reordering would not help because videos are never considered.

The dead branch shows that sizing from the first clip was thought of as a second mode, only with no way to select it. So the natural step is to turn the constant into a real choice that the builder of the sequence makes. A boolean constructor argument would be the smallest form, but true or false at a call site says nothing about sizes, and there are three sensible answers rather than two: first image, first video, first clip. An enum named SizeSource with those three values reads clearly where the sequence is created.

I considered changing the rule instead, so that a sequence without images silently uses its first video. It would mend the video-only case with no new option, but it would alter the size that existing sequences report, and the consumers of that size probably lay out their output by it. An output that turns from square to portrait is not something to slip in. The no-argument constructor therefore stays and passes FIRST_IMAGE, and the callers that build sequences today, all through that constructor, compile and behave as before.

The choice goes into a constructor rather than a setter because the size is cached in width and height. With a setter, a change after the first read would have to clear both fields, and a consumer that had already read one of them would hold a value from the old choice. A final field set at construction avoids that question. The callers already create the sequence empty and then add clips to it, so the choice fits at the point of creation.

For the lookup I want one method that both size getters share, so that width and height cannot follow different rules. findSizeInfo replaces findImageVideoInfo: it picks the clip by sizeSource and returns that clip's info, or null when there is none. For images it goes through getFirstImageClip, whose loop returns the first clip with isImage true, which is the very test findImageVideoInfo makes, so the default picks the same clip. The video choice goes through getFirstVideoClip, and a small getFirstClip joins the other two accessors for the third.

With that in place each getter shrinks to a single path. The first-clip loops inside them go away together with the sequential test, because FIRST_CLIP now covers them. The 1080 that stands separately in each getter becomes DEFAULT_SIZE, since it is now the common answer for three choices and should not be able to drift between width and height.

Take a sequence with one video whose scaled size is 720 by 1280. Under the present lines findImageVideoInfo returns null and the info reports 1080 by 1080. Under the new lines a sequence created with FIRST_CLIP or FIRST_VIDEO finds that video and reports 720 by 1280, while one created without an argument still reports 1080 by 1080.

Now take an image of 1080 by 1920, then a video of 720 by 1280, then another image. Today the result is 1080 by 1920. The default keeps that, and FIRST_CLIP gives the same because the image comes first. FIRST_VIDEO skips the image and gives 720 by 1280, which is the result that cannot be had at all today.

When nothing matches, for instance FIRST_VIDEO on a sequence of images only, the answer is 1080 for both dimensions. I could fall through to the first clip instead, but then FIRST_VIDEO would sometimes mean something else, and FIRST_CLIP already exists for a builder who wants any clip to do. One rule for all three choices is easier to remember. It differs from the unreachable branch, which would leave the size at 0 for an empty list; a zero frame size is of little use to anyone, and no caller can depend on a branch that never runs.

The caching deserves a word, because the fallback is cached as well. If the size is read while the sequence is still empty, 1080 is stored and clips added later do not change it. That is how the running path works now, and I keep it so that default sequences do not change their answer between reads. It matters more once a builder picks a source on purpose, so the comment on the new constructor says to add the clips before the size is read.

One thing still has to be checked outside this change: how the info of a rotated video reports its scaled width and height. If those values are given before rotation, a portrait recording used as the size source would come out landscape. Most likely the scaled size already accounts for it, but I would confirm that with a rotated file before switching any template to FIRST_VIDEO. The default never asks a video for its size, so it is unaffected either way.

A test should pin the default first: an image behind a video still supplies the size, and videos alone still give 1080 by 1080. Then, for the same mixed list, it should check that each of the three choices yields the size of the clip it names, using clips with clearly different widths and heights so that a mixed-up dimension shows. Finally it should cover a choice with no matching clip, and an empty sequence created with FIRST_CLIP, both expecting 1080. The description at the top of the class also has to say that the first image is only the default, otherwise it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Treats an ordered, synchronized list of clips as one MediaClip. Clips are appended by path.
  * getTrim sums their trimmed durations into one shared TrimInfo. getVideoInfo exposes an inner
- * info whose size comes from the first image clip. The inner info's duration reads that shared
+ * info whose size comes from the clip that the SizeSource picks, by default the first image clip.
+ * The inner info's duration reads that shared
  * TrimInfo, so it stays 0 until getTrim has run and then reflects the clips as of the last getTrim
  * call.
  */
@@ -26,7 +27,39 @@
     private int width;
     private int height;
 
-    private final boolean sequential = true;
+    /**
+     * Which clip gives the sequence its size.
+     */
+    public enum SizeSource {
+        /** The first image clip in list order; videos are skipped. */
+        FIRST_IMAGE,
+        /** The first video clip in list order; images are skipped. */
+        FIRST_VIDEO,
+        /** The first clip in list order, image or video. */
+        FIRST_CLIP
+    }
+
+    /**
+     * Width and height reported when no clip matches the SizeSource.
+     */
+    private static final int DEFAULT_SIZE = 1080;
+
+    private final SizeSource sizeSource;
+
+    /**
+     * Takes the size from the first image clip.
+     */
+    public ClipSequence() {
+        this(SizeSource.FIRST_IMAGE);
+    }
+
+    /**
+     * The size is looked up when it is first read and then kept, the fallback included, so add the
+     * clips before reading it.
+     */
+    public ClipSequence(SizeSource sizeSource) {
+        this.sizeSource = sizeSource;
+    }
 
     /**
      * dur only takes effect when src is an image file; for a video path, MediaClip(String, long)
@@ -37,14 +70,16 @@
     }
 
     /**
-     * Returns the info of the first image clip in list order, or null when the list is empty or
-     * holds only videos.
-     */
-    private VideoInfo2 findImageVideoInfo() {
-        for (MediaClip clip : clips) {
-            if (clip.isImage()) return clip.getVideoInfo();
-        }
-        return null;
+     * Returns the info of the clip that sizeSource picks, or null when the list holds no such
+     * clip.
+     */
+    private VideoInfo2 findSizeInfo() {
+        MediaClip clip;
+        if (sizeSource == SizeSource.FIRST_VIDEO) clip = getFirstVideoClip();
+        else if (sizeSource == SizeSource.FIRST_CLIP) clip = getFirstClip();
+        else clip = getFirstImageClip();
+        if (clip == null) return null;
+        return clip.getVideoInfo();
     }
 
     public void addClip(String src) {
@@ -57,6 +92,16 @@
      */
     public List<MediaClip> getClips() {
         return clips;
+    }
+
+    /**
+     * Returns the first clip in list order, image or video, or null when the list is empty.
+     */
+    public MediaClip getFirstClip() {
+        for (MediaClip clip : clips) {
+            return clip;
+        }
+        return null;
     }
 
     public MediaClip getFirstImageClip() {
@@ -103,40 +148,22 @@
 
         @Override
         public int getScaledWidth() {
-            if (!sequential) {
-                if (width == 0) {
-                    for (MediaClip clip : clips) {
-                        width = clip.getVideoInfo().getScaledWidth();
-                        break;
-                    }
-                }
-                return width;
-            }
-            // Looked up once and cached; with no image clip the width falls back to 1080.
+            // Looked up once and cached; with no matching clip the width is DEFAULT_SIZE.
             if (width == 0) {
-                VideoInfo2 info = findImageVideoInfo();
+                VideoInfo2 info = findSizeInfo();
                 if (info != null) width = info.getScaledWidth();
-                else width = 1080;
+                else width = DEFAULT_SIZE;
             }
             return width;
         }
 
         @Override
         public int getScaledHeight() {
-            if (!sequential) {
-                if (height == 0) {
-                    for (MediaClip clip : clips) {
-                        height = clip.getVideoInfo().getScaledHeight();
-                        break;
-                    }
-                }
-                return height;
-            }
-            // Same lookup as the width: the first image clip's scaled height, else 1080.
+            // Same lookup as the width: the matching clip's scaled height, else DEFAULT_SIZE.
             if (height == 0) {
-                VideoInfo2 info = findImageVideoInfo();
+                VideoInfo2 info = findSizeInfo();
                 if (info != null) height = info.getScaledHeight();
-                else height = 1080;
+                else height = DEFAULT_SIZE;
             }
             return height;
         }
